Screens that collect several photos, such as the multi-image review screen, can only upload one image at a time. Each caller has to chain the uploads itself, gather the URLs and work out what to do when one upload fails partway through.

Key naming is a second problem. Two keys made for the same phone in the same millisecond come out identical, so a quick loop over the existing helper can collide.

The upload helper should accept a list of images for one phone and upload them in order. Each image should get a distinct key. The caller should get all the URLs in input order, or learn which image failed.

Right now uploadImg handles exactly one byte array and one key. It asks the backend for a token through RetrofitManager.create().QiniuToken() and moves to the main thread. It checks that the code equals Constant.CODE_SUCC, then calls put on the shared UploadManager. If info.isOK() holds, the callback gets Constant.IMAGE_PATH + key. A bad code, a failed token request or a failed put all end in callback.onFailure(), which takes no arguments. The multi-review screen calls uploadImg with a key from createImageKey(phone). Any screen that wants several images has to nest or loop these calls by hand.

Looping by hand has a trap that the comment on createImageKey already states. The key is "img_" + phone + "_" + System.currentTimeMillis() + ".jpg". Take phone 13800000000 and two calls at 1700000000000. Both give img_13800000000_1700000000000.jpg. A caller that builds its keys up front in a tight loop can easily land in the same millisecond. The second upload then targets a key that is already taken. The storage side probably rejects it or overwrites the first image, depending on the token's scope. If it overwrites, the caller ends up with two URLs that point at one object.

I want a batch entry point named uploadImgs. It takes the context, a List<byte[]> and the phone, plus a callback that fits a batch. Success should hand back the list of URLs in the same order as the input. Failure should say which position failed. The existing UpLoadImgCallback cannot carry either of those, and I must not change it, because both activities build anonymous instances of it. So I add a small public interface nested in QiniuUtils, UpLoadImgsCallback, with onSuccess(List<String> urls) and onFailure(int index). Nesting it keeps the change in this class, and callers reach it as QiniuUtils.UpLoadImgsCallback.

For keys, uploadImgs reads the clock once and builds every key from that single time plus the image's position. A private createImageKey(phone, time, index) returns "img_" + phone + "_" + time + "_" + index + ".jpg". For the same phone and time 1700000000000, a two-image batch gets img_13800000000_1700000000000_0.jpg and img_13800000000_1700000000000_1.jpg. These are distinct by construction, whatever the clock does. The public createImageKey(String) keeps its exact format, because the single-image screens rely on it. Its comment about same-millisecond collisions stays true, so I leave it as is.

I have to choose between sequential and parallel uploads. Firing all the uploads at once would be faster. It would also need a counter, a results array filled out of order, and guards so that a second failure does not call back twice. Sequential is simpler and easier to reason about. The private uploadNext calls uploadImg for the current position. On success it appends the URL and recurses. On failure it reports that position and stops. The URL list therefore fills in input order, and its size is always the index of the next image to upload, so I need no separate counter. There is no deep stack either. Each step starts from an asynchronous completion, not from the previous call frame.

I also considered fetching one token and reusing it for every put. That would save round trips. But it assumes the backend's token is not bound to a single key, and nothing in this class says it isn't. Going through uploadImg for every image keeps the token handling, the Constant.CODE_SUCC check and the URL building in exactly one place. It also keeps CommonObserver's own failure handling, which runs for each failed token request as it does today.

Threading stays the same. uploadImg already says its callback runs on the main thread, so each recursive call is made from the main thread. That matches how the activities call it now, and the batch callback also arrives on the main thread. The one exception is an empty list. Then index 0 equals size 0, and onSuccess receives an empty list right away, on the caller's thread. That thread is normally the main thread anyway. I think an immediate empty success is the honest answer for an empty batch, better than an error.

On failure, the images before the failed index are already stored. The class has no way to delete objects, so they stay. onFailure(index) at least tells the caller how far the batch got. If the second of three images fails, the caller gets onFailure(1), and the third image is never attempted. The URLs for earlier images are not returned on failure. That keeps the contract simple: either every URL, or a failure position.

Beyond the new methods and the interface, the class needs imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc also need a sentence each, so they no longer describe the class as purely single-image. Nothing existing changes signature or behaviour. getUploadManagerInstance, createImageKey(String) and uploadImg behave exactly as before, so the calls in RegisterNicknameActivity and MultiReviewStatusActivity compile and act the same.

The uploadImg parameters other than context are final, and the anonymous classes capture them, so uploadNext takes final parameters in the same style. The new anonymous UpLoadImgCallback overrides onSuccess(String) and onFailure(), the two methods this class already calls on it.

A test should mock the token call and the upload manager. It should check that a three-image batch produces keys with suffixes _0, _1 and _2, all sharing one timestamp. The URLs should come back in that order, as Constant.IMAGE_PATH plus each key. A failure on the second image should give onFailure(1), with no third put and no onSuccess. An empty list should give onSuccess with an empty list and make no token request at all.

@@ -3,7 +3,8 @@
  * RetrofitManager, then, on the main thread, passes bytes, key and token to a shared
  * UploadManager. That manager is cached in static state along with the address it was built for. A
  * non-success code, a failed token request or a failed upload each end in the callback's
- * onFailure.
+ * onFailure. uploadImgs runs several images through uploadImg one after another, giving each a
+ * distinct key, and reports either every URL in input order or the position that failed.
  */
 package org.ixvimex.mac.shop.utils;
 
@@ -23,9 +24,13 @@
 import org.ixvimex.mac.shop.oberver.CommonObserver;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Qiniu form upload to the app's server: the token comes from the backend's qiniu_token call, the
- * upload goes to server_address, and the image's URL is Constant.IMAGE_PATH + key.
+ * upload goes to server_address, and the image's URL is Constant.IMAGE_PATH + key. A batch of
+ * images for one phone is uploaded in order, one token request per image.
  */
 public class QiniuUtils {
     /**
@@ -57,6 +62,13 @@
      */
     public static String createImageKey(String phone) {
         return "img_" + phone + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Batch key: one shared time plus the image's position, so keys in a batch never collide.
+     */
+    private static String createImageKey(String phone, long time, int index) {
+        return "img_" + phone + "_" + time + "_" + index + ".jpg";
     }
 
     /**
@@ -97,4 +109,49 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the images one at a time, in list order. The callback runs on the main thread; an
+     * empty list succeeds at once with an empty list. On the first failure the remaining images
+     * are skipped and the failed position is reported.
+     */
+    public static void uploadImgs(Context context, List<byte[]> dataList, String phone, UpLoadImgsCallback callback) {
+        long time = System.currentTimeMillis();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            keys.add(createImageKey(phone, time, i));
+        }
+        uploadNext(context, dataList, keys, new ArrayList<String>(), callback);
+    }
+
+    private static void uploadNext(final Context context, final List<byte[]> dataList, final List<String> keys,
+                                   final List<String> urls, final UpLoadImgsCallback callback) {
+        // urls grows by one per finished image, so its size is the position to upload next.
+        final int index = urls.size();
+        if (index == dataList.size()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        uploadImg(context, dataList.get(index), keys.get(index), new UpLoadImgCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(context, dataList, keys, urls, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure(index);
+            }
+        });
+    }
+
+    /**
+     * Result of uploadImgs: every URL in input order, or the position of the image that failed.
+     */
+    public interface UpLoadImgsCallback {
+        void onSuccess(List<String> urls);
+
+        void onFailure(int index);
+    }
 }
